The circle helper only crops and cuts a bitmap to a circle. Round avatars and notification icons often need a thin coloured ring around the edge so they stay visible on backgrounds of a similar colour. Callers cannot get that today without drawing it themselves. The circle helper should optionally take a border width and colour. It must keep the same output size, and calls without a border must not change.

Today `makeCircle` only delegates to `roundCorners(bitmap, 2)`. That method builds a fresh ARGB_8888 square of side `min(width, height)` and fills a rounded rectangle with a clamped `BitmapShader`, shifted so the centre of the longer side lands in the square. The pixels outside the rounded shape stay transparent, and nothing marks the edge. A caller that wants an outlined avatar must draw the stroke itself, and doing it correctly means knowing the same size and radius that `roundCorners` computed internally.

I want a `makeCircle` overload that takes a border width and a colour. It delegates to a package-private companion of `roundCorners`, so the rounded-square shape used by `BridgeImgView` could later get a border too. I leave `roundCorners(Bitmap, int)` and the one-argument `makeCircle` exactly as they are. `BridgeImgView` calls the former with its own radius divisor, and the notification code calls the latter. Both keep today's results. The companion first calls `roundCorners`, then strokes the outline onto the bitmap that `roundCorners` just created. That bitmap is a new mutable bitmap, so the promise that no helper touches the bitmap it is given still holds. I prefer this to threading a border through `roundCorners` itself, because the fill code stays untouched. I also prefer it to growing the output by the border width, because callers size their views from the result.

Android strokes are centred on their path. If I stroked the rectangle (0, 0, size, size), half the ring would fall outside the bitmap and be clipped. So the path is inset by half the stroke width, and the radius shrinks by the same amount so the ring follows the filled edge. Take a 200 x 300 bitmap with divisor 2 and width 8. Today this gives a 200 x 200 circle of radius 100 with a bare edge. The new helper strokes RectF(4, 4, 196, 196) with radius 96. The ring covers radii 92 to 100, exactly the outer 8 pixels, and the size is still 200 x 200. With divisor 4 the radius is 50 − 4 = 46, which matches the fill's rounded corners.

Edge cases are handled this way. A width of zero or less returns the `roundCorners` result unchanged, so passing 0 is the same as the old call. A width larger than half the side is capped at `size / 2f`, so the inset rectangle can never invert. The radius is clamped at zero with `Math.max`. Antialiasing matches the fill paint so the two edges blend. No new imports are needed, because `Paint.Style` is nested in the already-imported `Paint`.

A test should pin down several things. The bordered output has the same dimensions as the plain one. A pixel just inside the edge on the horizontal centre line, for example (1, 100) for a 200 x 200 result with width 8, carries the border colour. The centre pixel still comes from the source. Corner pixels stay transparent. A width of 0 yields pixels identical to `makeCircle(bitmap)`.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Crops the centre square, cuts it to a circle and draws a ring of the given width and
+     * colour along its edge. A width of 0 or less gives the same result as makeCircle(bitmap).
+     */
+    public static Bitmap makeCircle(Bitmap bitmap, float borderWidth, int borderColor) {
+        return roundCornersWithBorder(bitmap, 2, borderWidth, borderColor);
+    }
+
+    /**
      * Scales to the given width and keeps the aspect ratio.
      */
     public static Bitmap scaleToWidth(Bitmap bitmap, int width) {
@@ -91,4 +99,33 @@
         new Canvas(output).drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
         return output;
     }
+
+    /**
+     * Same as roundCorners, then strokes the outline with borderWidth pixels of borderColor.
+     * The stroke lies fully inside the square, so the size stays the same. For example a
+     * 200 x 300 bitmap, 2 and a width of 8 give a 200 x 200 circle whose outer 8 pixels are the
+     * border.
+     */
+    static Bitmap roundCornersWithBorder(Bitmap bitmap, int radiusDivisor, float borderWidth,
+            int borderColor) {
+        Bitmap output = roundCorners(bitmap, radiusDivisor);
+        if (borderWidth <= 0) {
+            return output;
+        }
+        int size = output.getWidth();
+        // A stroke is centred on its path, so the path is inset by half the width. The width is
+        // capped at half the side so the inset rectangle never turns inside out.
+        float width = Math.min(borderWidth, size / 2f);
+        float inset = width / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(borderColor);
+
+        float radius = Math.max(0f, (float) size / radiusDivisor - inset);
+        new Canvas(output).drawRoundRect(new RectF(inset, inset, size - inset, size - inset),
+                radius, radius, paint);
+        return output;
+    }
 }
